The website button on the exhibitor staff screen passes the booth's stored website to the link opener exactly as entered. Exhibitors often type a bare host name without "https://", and values sometimes carry stray spaces. Such a value is not a full web address, so the link is unlikely to open a browser correctly. A website made only of spaces still counts as present and gets handed over. The button should trim the website, ignore a blank one, and open a website without a scheme over https, so whatever exhibitors typed still opens.

In mode 0 the click handler reads `activity.booth`, takes `getCompanyWebsite()` when there is a booth, and calls `Navigator.openLink` if `StringUtils.isNotEmpty` accepts the value. Then it reads the booth a second time to get the same string for the call. Nothing between the stored value and the opener normalises it. Whatever the exhibitor typed into their profile goes straight to the link opener.

The weakness is in that raw value. A website is a free-text field, so a bare host name without a scheme is likely the most common way people fill it in. A string without a scheme is not an absolute web address. The link opener probably builds an intent or URI from it, and a schemeless value will probably either fail to resolve to a browser or be read as a relative path. Stray surrounding whitespace causes the same kind of trouble. A value made only of spaces is a further problem. If `isNotEmpty` checks only length, which I expect it does, three spaces count as a website and the button tries to open them.

The feature I want is small and about this screen only. The handler should turn the stored website into something openable before it calls `Navigator.openLink`, and skip the call when nothing usable is left. I will put that work in one package-visible static method that takes the `BoothData` and returns either the link or null. It reads the booth once instead of twice, the mode 0 branch shrinks to "compute the link, open it if not null", and a unit test can cover the rules without building an activity or a view.

The rules are these. A missing booth or a null website gives null, as today. Otherwise the value is trimmed, and if the trimmed text is empty the result is null and no link is opened. If the text already starts with a scheme followed by "://", it is returned unchanged, so "http" and "https" addresses and any other explicit scheme keep working. A protocol-relative value starting with "//" gets "https:" in front. Anything else gets "https://" in front. Https is the safer default, and nearly every public site serves it.

For scheme detection I could check only for "http://" and "https://" by prefix. I prefer a pattern that follows the URI scheme grammar: a letter, then letters, digits, plus, dot or minus, then "://". Matching only "scheme:" without the slashes would be wrong here. A host with a port, such as a name followed by ":8080", would look like a scheme because dots are legal in scheme names, and it would then be left without https. Requiring "://" avoids that. The pattern is compiled once into a static field and used with `find()` and a leading anchor. The pattern needs an import of `java.util.regex.Pattern`.

Two examples show the difference. Take a stored website of two spaces. The current lines call `isNotEmpty` on it, which is probably true for a two-character string, so `Navigator.openLink` receives two spaces. With the new lines the trimmed value is "", `websiteLink` returns null, and the button does nothing, the same as for a booth with no website. Now take a bare host name with a trailing space. Today it goes through untouched, space included. With the new lines it becomes "https://" followed by the host name, with no space. A value that already begins with "https://" comes out identical apart from trimming.

Mode 1 is unaffected. The email branch, its comment about refreshing `configInfo`, and the two constructors stay as they are. The activity still builds one listener with `StaffClickListener(this)` for the website button and one with `StaffClickListener(contact, this)` for forwarding, and both calls compile unchanged. The new static method and constants add to the class without renaming anything. The header comment describes mode 0 as opening a non-empty website, which will no longer be accurate, so I will update it to describe the blank check, the trimming and the https default. The inline comment in mode 0 will say that a blank website, as well as a missing booth, opens nothing.

A test for `websiteLink` should cover null booth, null website, empty and whitespace-only websites (all null), a bare host (https prefix added), a host with a port (prefix added, not treated as a scheme), a value with "http://" or an uppercase "HTTPS://" (unchanged), a protocol-relative "//" value (becomes https), and leading or trailing spaces around each of these (trimmed). For the click path, one test can check that `Navigator.openLink` is not called when the website is blank.

One edge stays as it is. Values with inner spaces or other odd characters are not encoded. They are passed along after the prefix, just as they are today, and rewriting them would go beyond what this button needs.

@@ -1,12 +1,16 @@
 /*
  * Handles two kinds of tap on the staff screen, chosen by the constructor used. Mode 0 opens the
- * booth's website when the activity has a booth with a non-empty website. Mode 1 composes an email
+ * booth's website when the activity has a booth with a website that is not blank; surrounding
+ * whitespace is dropped and a website entered without a scheme, such as a bare host name, is
+ * opened over https. Mode 1 composes an email
  * from the activity's staff item, booth and event name, with BoothStaffShareable supplying the
  * recipients, subject, body and attachment.
  */
 package app.booths.ui;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.navigation.Navigator;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -20,6 +24,10 @@
 public final class StaffClickListener implements View.OnClickListener {
     public final int mode;
     public final ExhibitorStaffDisplayActivity activity;
+
+    /** Matches a website that already names its scheme, followed by "://". */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    private static final String DEFAULT_SCHEME = "https";
 
     public StaffClickListener(ExhibitorStaffDisplayActivity activity) {
         mode = 0;
@@ -39,15 +47,10 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                BoothData booth = activity.booth;
-                // A missing booth gives null, so no link is opened.
-                String desc = booth != null ? booth.getCompanyWebsite() : null;
-                if (StringUtils.isNotEmpty(desc)) {
-                    BoothData booth2 = activity.booth;
-                    Navigator.openLink(
-                            activity,
-                            booth2 != null ? booth2.getCompanyWebsite() : null
-                    );
+                // A missing booth or a blank website gives null, so no link is opened.
+                String website = websiteLink(activity.booth);
+                if (website != null) {
+                    Navigator.openLink(activity, website);
                 }
                 break;
 
@@ -73,4 +76,28 @@
                 );
         }
     }
+
+    /**
+     * Returns the booth's website in a form that can be opened, or null when there is no booth or
+     * its website is missing or blank. Surrounding whitespace is dropped. A website that already
+     * names a scheme is kept as it is, one starting with "//" gets "https:" in front, and any
+     * other value gets "https://" in front.
+     */
+    static String websiteLink(BoothData booth) {
+        String website = booth != null ? booth.getCompanyWebsite() : null;
+        if (website == null) {
+            return null;
+        }
+        website = website.trim();
+        if (!StringUtils.isNotEmpty(website)) {
+            return null;
+        }
+        if (SCHEME.matcher(website).find()) {
+            return website;
+        }
+        if (website.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + website;
+        }
+        return DEFAULT_SCHEME + "://" + website;
+    }
 }
